The table lookup picks the wrong entry for some pixels held in arrays. With a large shift amount, negative shorts select an entry that includes sign bits, and in-place 24-bit conversion ignores everything beyond the first byte of each pixel. The entry should depend only on the pixel's own bits, using its full stored width, so that converted images get the right colours.

Both loops are meant to do the same thing: take a stored pixel, shift it right by shiftAmount, keep eight bits and look that up. They go wrong before the shift, when the pixel is read out of the array. In convertShorts the element is widened to int with its sign, so a negative short arrives with bits 16 to 31 set. In convertBytesToRgb24 only the byte at i is read, so the upper sixteen bits of the group never reach the index. One loop feeds in bits the pixel does not have, and the other loses bits it does have.

For shorts, the trouble starts once the shift exceeds 8, because the eight-bit window then reaches past bit 15. Take the short 0x8000 with a shift of 11. Today it widens to 0xffff8000, the shift gives 0x1ffff0, and the index is 0xf0. Masked to sixteen bits first, it gives 0x10. At a shift of 8 both readings give 0x80, so shifts up to 8 keep their results, as do all non-negative shorts. Masking with 0xffff before the shift is the smallest cure. Narrowing the mask after the shift would have to vary with the shift amount, which is harder to follow.

For 24-bit groups, take the bytes 0x34, 0x12, 0x00 with a shift of 8. The present lookup shifts 0x34 down to 0, and every other group also lands on entry 0, so the image comes out in one flat colour. Assembling the group gives 0x1234 and index 0x12. I put the first byte lowest because the loop already writes its result in that order. Picking one byte by dividing the shift by eight would be shorter, but it fails when the window straddles two bytes.

That straddling also means shifts from 1 to 7 can change. With a shift of 3, the same group gives 0x06 now and 0x46 afterwards, since low bits of the second byte belong in the window. A shift of 0 still yields just the first byte. This rests on the group holding one whole pixel rather than a value in its first byte with leftovers behind it; that is probably so, but the code that fills these buffers is worth checking. All three bytes have to be read before the first write, because the result goes back into the same positions. The loop already touches i through i + 2 when writing, so reading them needs no longer array. An array that ends mid-group still fails, only now before any byte of that group is overwritten.

Tests should use a table whose entries differ, so a wrong index shows. For shorts I want 0x8000 at shifts 8 and 11, plus a positive value. For 24-bit data I want shifts 0, 3, 8 and 16, with distinct non-zero bytes and at least two groups, so that byte order and the step of three are pinned as well.

@@ -62,9 +62,9 @@
     final int shift = shiftAmount;
     final int[] table = lookupTable;
     for (; i < end; i++) {
-      // A short is sign-extended here, so for a negative short the shift brings set bits from 16
-      // upward into the index once shiftAmount exceeds 8.
-      int px = imageData[i];
+      // Masking to 0..65535 before the shift keeps a negative short from bringing set high bits
+      // into the index when shiftAmount exceeds 8.
+      int px = imageData[i] & 0xffff;
       px = (px >>> shift) & 0xff;
       imageData[i] = (short) table[px];
     }
@@ -86,9 +86,16 @@
     final int shift = shiftAmount;
     final int[] table = lookupTable;
     while (i < end) {
-      // Only the first byte of each group is looked up; the result fills all three bytes, lowest
-      // first, and the post-increments move i on by three.
-      int lum = table[((imageData[i] & 0xff) >>> shift) & 0xff];
+      // The three bytes of a group form one pixel, lowest byte first. All of them are read before
+      // the result overwrites them, since the index may come from any part of the pixel.
+      int low = imageData[i] & 0xff;
+      int mid = imageData[i + 1] & 0xff;
+      int high = imageData[i + 2] & 0xff;
+      int px = low | (mid << 8) | (high << 16);
+      px = (px >>> shift) & 0xff;
+      // The result fills the same three bytes, again lowest first, and the post-increments move i
+      // on by three.
+      int lum = table[px];
       imageData[i++] = (byte) lum;
       imageData[i++] = (byte) (lum >> 8);
       imageData[i++] = (byte) (lum >> 16);
